The daily panchang screen always shows times on a 12-hour clock with an AM/PM marker, whatever the device's clock setting is. This covers the nakshatra, tithi, yoga and karana rows, sunrise, sunset, moonrise and moonset, and the choghadiya, amrita and mahindra yoga rows. Someone who has chosen a 24-hour clock in the system settings still sees "02:07 PM" instead of "14:07".

Every time on this screen should follow the device's 12/24-hour setting. The date parts and punctuation each row shows today should stay as they are.

Every time on this screen goes through formatDateTime. It builds a GregorianCalendar from a "y-M-d H:m:s" string and hands it to android.text.format.DateFormat.format along with a pattern string. Each call site passes a literal pattern, and all of them hard-code the 12-hour clock. The element rows use "dd MMM, hh:mm a" and the sun and moon values use "hh:mm a". The choghadiya vela rows use "dd MMM hh:mm a", which has no comma after the month. The amrita and mahindra rows use "dd MMM, hh:mm a" again. The engine supplies times in 24-hour form and this fragment turns all of them into AM/PM text, so the user's clock preference is never consulted.

The platform already records that preference, and the class this file imports answers it: DateFormat.is24HourFormat(context) reports whether the user chose a 24-hour clock. Since android.text.format.DateFormat is already imported and used, nothing new has to come in.

I considered storing a separate choice in the "Javapapers" SharedPreferences, next to calendar_system. Nothing in the app writes such a key yet, though, and a setting that nothing can change is worse than following the system clock the user already picked. Reading the device setting means no new stored value and no change to any existing one.

I also considered DateFormat.getTimeFormat(context). It returns a java.text.DateFormat that formats a Date and picks its own locale-dependent shape. That would not fit the pattern-string path formatDateTime takes, and it would drop the "dd MMM, " prefix that the element and panchika rows depend on. It would also change output for 12-hour users in ways the task does not ask for. Keeping pattern strings and only swapping the clock part keeps every existing 12-hour string exactly as it is today.

The shape of the fix is a small static helper, timePattern(prefix, use24Hour). It appends "HH:mm" when use24Hour is true and "hh:mm a" otherwise. An empty prefix gives the bare clock. A 24-hour clock has no need for the AM/PM marker, so the "a" goes away with the switch to "HH".

formatDateTime keeps its public signature and behaviour. Its comment example, 14:7:0 with "hh:mm a" printing 02:07 PM, is still true and stays as written.

In onCreateView I read is24HourFormat once, right after the panchangElements array is set up, using requireContext(), which the fragment already calls for the shared preferences. From that flag I build three patterns. rangePattern uses the "dd MMM, " prefix for the nakshatra, tithi, yoga, karana, amrita and mahindra rows. velaPattern uses "dd MMM ", keeping the comma-less form the vela rows have today. clockPattern is the bare clock for sunrise, sunset, moonrise and moonset.

Reading the flag once keeps the whole screen consistent even if the setting changes while the view is being built. All three values are final locals declared before both try blocks, so either block can use them.

With the helper in place, every literal pattern in the two try blocks gives way to the matching variable. That covers both calls in each of the nakshatra, tithi, yoga and karana loops, the four sun and moon calls, the two vela calls, and the two calls in each of the amrita and mahindra loops. The karana rows still join start and end with " to " and the others with " - ". Only the clock part of the patterns changes.

Some comments become wrong or incomplete. The file header says every time string passes through formatDateTime, so it should also say the clock follows the device's time setting. The comment before the nakshatra loop says start and end are formatted as "12-hour time", which is no longer always true, so it should say the clock time follows the device's 12-hour or 24-hour style. The note above the vela calls says the pattern has no comma after the month. That is now a property of the prefix, so it should say so and point at velaPattern. The remark that sun and moon rows show only the clock time stays accurate.

Take the engine string "2024-3-5 14:7:0". Today rangePattern's literal gives "05 Mar, 02:07 PM" in an English locale, and the same result follows when use24Hour is false. With a 24-hour clock the same string gives "05 Mar, 14:07". The vela form gives "05 Mar 02:07 PM" today and "05 Mar 14:07" on a 24-hour device. For sunrise at "2024-3-5 0:0:0", clockPattern gives "12:00 AM" on a 12-hour device and "00:00" on a 24-hour one. Joined rows follow suit: a vela row with two ranges on a 24-hour device reads "05 Mar 06:10 - 05 Mar 07:40, 05 Mar 18:20 - 05 Mar 19:50" once the trailing ", " is stripped. The stripping still removes exactly two characters, because the joining logic does not change.

For edge cases, the switch leaves formatDateTime's parsing untouched. A malformed engine string still throws inside the same try blocks and is caught and printed exactly as before. In the first block the throw still stops the remaining views, and the second block still fills independently.

is24HourFormat sits outside the try blocks, next to requireContext() for the preferences. It only reads a system setting and does not throw in normal use, so it adds no new way for onCreateView to fail. The one throwaway call with "MMMM dd, yyyy" on the arguments date has no clock part and stays as it is.

Callers are unaffected. DayPagerAdapter creates this fragment with its no-argument constructor, and arguments, layout ids and resource names are all unchanged. formatDateTime keeps its name and parameters. The new helper is private and static, so nothing outside the class can come to depend on it.

A test should pin timePattern for both flag values with the three prefixes. It should check that a false flag reproduces the exact literals used today: "dd MMM, hh:mm a", "dd MMM hh:mm a" and "hh:mm a". It should also run formatDateTime over "2024-3-5 14:7:0" and "2024-3-5 0:0:0" with both forms of each pattern, in a fixed English locale, to confirm the outputs above. That confirms midnight reads "12" and "00" correctly in the two styles, and that no AM/PM marker leaks into the 24-hour form.

@@ -4,7 +4,8 @@
  * screen then shows the converted Bengali date, weekday, nakshatra, tithi, yoga and karana rows, a
  * moon phase image, and sun and moon times read back from the builder. A second, independent try
  * block groups the engine's panchika elements into comma-joined rows. Every time string passes
- * through formatDateTime, and most labels come from resource names resolved with getIdentifier.
+ * through formatDateTime, with a 12-hour or 24-hour clock following the device's time setting,
+ * and most labels come from resource names resolved with getIdentifier.
  */
 package app.calendar2;
 
@@ -54,6 +55,12 @@
         // and time pass through unchanged; a time part 14:7:0 with pattern "hh:mm a" prints 02:07
         // PM in an English locale.
         return DateFormat.format(pattern, new GregorianCalendar(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]), Integer.parseInt(timeParts[0]), Integer.parseInt(timeParts[1]), Integer.parseInt(timeParts[2])));
+    }
+
+    // Appends the clock part to a date pattern prefix: "HH:mm" when the device uses a 24-hour
+    // clock, otherwise "hh:mm a" with the AM/PM marker. An empty prefix gives the bare clock.
+    private static String timePattern(final String prefix, final boolean use24Hour) {
+        return prefix + (use24Hour ? "HH:mm" : "hh:mm a");
     }
 
     @Override
@@ -75,6 +82,12 @@
         ((TextView)inflate.findViewById(R.id.tvSelectedYear)).setText("" + year);
         final PanchangBuilder panchangBuilder = new PanchangBuilder(MainActivity.astro);
         final int[] panchangElements = { 9, 14 };
+        // The clock style is read once per view from the device setting, so every row on the
+        // screen uses the same style. The row prefixes keep their existing punctuation.
+        final boolean use24Hour = DateFormat.is24HourFormat(requireContext());
+        final String rangePattern = timePattern("dd MMM, ", use24Hour);
+        final String velaPattern = timePattern("dd MMM ", use24Hour);
+        final String clockPattern = timePattern("", use24Hour);
         final SharedPreferences sharedPreferences = requireContext().getSharedPreferences("Javapapers", Context.MODE_PRIVATE);
         int calendarSystem;
         // The value "surya", or no stored value at all, gives system 1, and any other string gives
@@ -109,13 +122,13 @@
             vaasaraView.setText(resources.getIdentifier("vasara_" + (int)panchang.getVaasara()[0].getId(), "string", "com.elvanix.bengalicalendar"));
             final LinearLayout nakshatraList = (LinearLayout)inflate.findViewById(R.id.nakshatraListView);
             // Each element type inflates the shared row layout once per entry and appends it to
-            // its own LinearLayout. Start and end are formatted as day, short month and 12-hour
-            // time.
+            // its own LinearLayout. Start and end are formatted as day, short month and clock
+            // time in the device's 12-hour or 24-hour style.
             for (final Nakshatra nakshatra : panchang.getNakshatra()) {
                 final View row = layoutInflater.inflate(R.layout.panchang_element_data, viewGroup, false);
                 ((TextView)row.findViewById(R.id.tvElementName)).setText(resources.getIdentifier("nakshatra_" + nakshatra.getId(), "string", "com.elvanix.bengalicalendar"));
-                final CharSequence startTime = formatDateTime(nakshatra.getStartTime(), "dd MMM, hh:mm a");
-                final CharSequence endTime = formatDateTime(nakshatra.getEndTime(), "dd MMM, hh:mm a");
+                final CharSequence startTime = formatDateTime(nakshatra.getStartTime(), rangePattern);
+                final CharSequence endTime = formatDateTime(nakshatra.getEndTime(), rangePattern);
                 ((TextView)row.findViewById(R.id.tvElementTime)).setText(startTime + " - " + endTime);
                 nakshatraList.addView(row);
             }
@@ -123,8 +136,8 @@
             for (final Tithi tithi : panchang.getTithi()) {
                 final View row = layoutInflater.inflate(R.layout.panchang_element_data, viewGroup, false);
                 ((TextView)row.findViewById(R.id.tvElementName)).setText(resources.getIdentifier("tithi_paksha_" + (int)tithi.getId() + "_" + (int)tithi.getPaksha(), "string", "com.elvanix.bengalicalendar"));
-                final CharSequence startTime = formatDateTime(tithi.getStartTime(), "dd MMM, hh:mm a");
-                final CharSequence endTime = formatDateTime(tithi.getEndTime(), "dd MMM, hh:mm a");
+                final CharSequence startTime = formatDateTime(tithi.getStartTime(), rangePattern);
+                final CharSequence endTime = formatDateTime(tithi.getEndTime(), rangePattern);
                 ((TextView)row.findViewById(R.id.tvElementTime)).setText(startTime + " - " + endTime);
                 tithiList.addView(row);
             }
@@ -133,8 +146,8 @@
             for (final Yoga yoga : panchang.getYoga()) {
                 final View row = layoutInflater.inflate(R.layout.panchang_element_data, viewGroup, false);
                 ((TextView)row.findViewById(R.id.tvElementName)).setText(resources.getIdentifier("yoga_" + (int)yoga.getId(), "string", "com.elvanix.bengalicalendar"));
-                final CharSequence startTime = formatDateTime(yoga.getStartTime(), "dd MMM, hh:mm a");
-                final CharSequence endTime = formatDateTime(yoga.getEndTime(), "dd MMM, hh:mm a");
+                final CharSequence startTime = formatDateTime(yoga.getStartTime(), rangePattern);
+                final CharSequence endTime = formatDateTime(yoga.getEndTime(), rangePattern);
                 ((TextView)row.findViewById(R.id.tvElementTime)).setText(startTime + " - " + endTime);
                 yogaList.addView(row);
             }
@@ -142,21 +155,21 @@
             for (final Karana karana : panchang.getKarana()) {
                 final View row = layoutInflater.inflate(R.layout.panchang_element_data, viewGroup, false);
                 ((TextView)row.findViewById(R.id.tvElementName)).setText(resources.getIdentifier("karana_" + (int)karana.getId(), "string", "com.elvanix.bengalicalendar"));
-                final CharSequence startTime = formatDateTime(karana.getStartTime(), "dd MMM, hh:mm a");
-                final CharSequence endTime = formatDateTime(karana.getEndTime(), "dd MMM, hh:mm a");
+                final CharSequence startTime = formatDateTime(karana.getStartTime(), rangePattern);
+                final CharSequence endTime = formatDateTime(karana.getEndTime(), rangePattern);
                 ((TextView)row.findViewById(R.id.tvElementTime)).setText(startTime + " to " + endTime);
                 karanaList.addView(row);
             }
             // Sun and moon times come from the builder's public fields rather than from the
             // Panchang, and show only the clock time.
             final Sun sun = panchangBuilder.sun;
-            final CharSequence sunrise = formatDateTime(sun.getSunrise(), "hh:mm a");
-            final CharSequence sunset = formatDateTime(sun.getSunset(), "hh:mm a");
+            final CharSequence sunrise = formatDateTime(sun.getSunrise(), clockPattern);
+            final CharSequence sunset = formatDateTime(sun.getSunset(), clockPattern);
             ((TextView)inflate.findViewById(R.id.tvSunriseValue)).setText(sunrise);
             ((TextView)inflate.findViewById(R.id.tvSunsetValue)).setText(sunset);
             final Moon moon = panchangBuilder.moon;
-            final CharSequence moonrise = formatDateTime(moon.getMoonrise(), "hh:mm a");
-            final CharSequence moonset = formatDateTime(moon.getMoonset(), "hh:mm a");
+            final CharSequence moonrise = formatDateTime(moon.getMoonrise(), clockPattern);
+            final CharSequence moonset = formatDateTime(moon.getMoonset(), clockPattern);
             ((TextView)inflate.findViewById(R.id.tvMoonriseValue)).setText(moonrise);
             ((TextView)inflate.findViewById(R.id.tvMoonsetValue)).setText(moonset);
         }
@@ -188,9 +201,9 @@
                     else {
                         velaType = 2;
                     }
-                    // This pattern has no comma after the month, unlike the other lists.
-                    final CharSequence startTime = formatDateTime(panchikaElement.getStartTime(), "dd MMM hh:mm a");
-                    final CharSequence endTime = formatDateTime(panchikaElement.getEndTime(), "dd MMM hh:mm a");
+                    // velaPattern's prefix has no comma after the month, unlike the other lists.
+                    final CharSequence startTime = formatDateTime(panchikaElement.getStartTime(), velaPattern);
+                    final CharSequence endTime = formatDateTime(panchikaElement.getEndTime(), velaPattern);
                     if (velaType == 0) {
                         // Each range is appended with a trailing ", ", which the row code later
                         // strips.
@@ -228,8 +241,8 @@
                 // Element 1 ranges feed amritaYogaList. An isDay of 1 means day, and any other
                 // value means night.
                 if (panchikaElement.getElementId() == 1) {
-                    final CharSequence startTime = formatDateTime(panchikaElement.getStartTime(), "dd MMM, hh:mm a");
-                    final CharSequence endTime = formatDateTime(panchikaElement.getEndTime(), "dd MMM, hh:mm a");
+                    final CharSequence startTime = formatDateTime(panchikaElement.getStartTime(), rangePattern);
+                    final CharSequence endTime = formatDateTime(panchikaElement.getEndTime(), rangePattern);
                     if (panchikaElement.getIsDay() == 1) {
                         amritaDayTimes = amritaDayTimes + startTime + " - " + endTime + ", ";
                     }
@@ -257,8 +270,8 @@
             // never leak between amritaYogaList and mahindraYogaList.
             for (final PanchikaElement panchikaElement : dailyBengaliPanchikaElementData) {
                 if (panchikaElement.getElementId() == 3) {
-                    final CharSequence startTime = formatDateTime(panchikaElement.getStartTime(), "dd MMM, hh:mm a");
-                    final CharSequence endTime = formatDateTime(panchikaElement.getEndTime(), "dd MMM, hh:mm a");
+                    final CharSequence startTime = formatDateTime(panchikaElement.getStartTime(), rangePattern);
+                    final CharSequence endTime = formatDateTime(panchikaElement.getEndTime(), rangePattern);
                     if (panchikaElement.getIsDay() == 1) {
                         mahindraDayTimes = mahindraDayTimes + startTime + " - " + endTime + ", ";
                     }
